The plan calendar shows one week at a time, and the previous/next buttons move through weeks. Nothing on the screen says which week is on display. The toolbar only shows the plan title, so after a few taps, or after opening the calendar on a specific date, the user has to work out from the day rows where they are. The toolbar should name the week being shown by its first and last date. The label must follow the week-start preference, change with every week switch, and still be correct after the screen is recreated, for example on rotation.

The activity keeps one piece of state, weekOffset, which counts whole weeks from the current week. It passes that number to PlanWeekFragment and saves it in onSaveInstanceState, and to nothing else. The toolbar gets its title once in onCreate through setToolbarTitle and never changes. Prev and next change weekOffset and call showWeek, but the user gets no sign of which calendar week the offset now points to. When the screen is opened with a cal_date extra, weekOffsetOf turns the date into an offset, and again no dates are shown.

The natural place for the label is the action bar subtitle. onCreate already uses getSupportActionBar() with a null check, so setSubtitle is in reach without touching the layout. A separate text view in the layout would need new resources. The subtitle needs no resources, and it sits directly under the plan title.

To print the dates I need the first day of the shown week. weekOffsetOf already works this out for the current week. It reads list_weekstart, takes today's Calendar, and when the preference is above zero moves back by the difference between DAY_OF_WEEK and the preference, wrapped into 0..6. Copying that block into a second method would put two copies of the alignment rule in one class, and they could drift apart. A drift would mean the label and the offset lookup disagree on where a week begins. So I move the alignment into a package-level static helper, weekStartOf(context, weekOffset). It does exactly what the present block does and then adds 7 * weekOffset days. weekOffsetOf calls it with offset 0 and keeps the rest of its arithmetic: the round trip through toDateKey and dateFromDateKey to get midnight, the rounded day difference, and the floorDiv by 7. Its results for every dateKey stay as they are, so the existing checks that expect -1 for the previous Monday and 0 for this Monday still hold. weekOffsetOf keeps its name and signature.

For the label I add a private showWeekRange. It asks weekStartOf for the start of the shown week, clones that Calendar and adds 6 days for the last day. It formats both with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), so the text follows the device locale, and joins them with " - ". Adding with Calendar.DATE keeps the time of day and steps whole calendar days, so a daylight saving change inside the week cannot shift the end date. The method returns early when getSupportActionBar() is null, the same case onCreate already guards.

There are two ways the week changes. showWeek runs on first creation and from both buttons, so it calls showWeekRange after it commits the fragment. When savedInstanceState is not null, showWeek is deliberately skipped because the fragment manager restores the fragment. The subtitle is not part of that restore, because the action bar is set up fresh in onCreate. So the restore branch calls showWeekRange right after it reads WEEK_OFFSET back. Without that call, a rotation would leave an empty subtitle.

An example with list_weekstart at its default of "2" (Calendar.MONDAY) and today being Wednesday 12 June 2024, whose DAY_OF_WEEK is 4. The diff is 2, so the current week starts Monday 10 June. Today the toolbar shows only the plan title whatever the offset. With the change, offset 0 shows 10 June to 16 June in the locale's medium format. After one tap on next, offset 1 shows 17 June to 23 June. weekOffsetOf for the key 20240619 still measures 9 days from 10 June and returns 1, so opening from a widget on that date shows the 17–23 June label.

A weekstart of 0 is the edge case. The present code does no alignment then, so each "week" begins today. weekStartOf keeps that behaviour, and the label reads today through six days ahead. That matches how the offsets are counted in this class, and probably how PlanWeekFragment lays out its days, since the original comment says the alignment mirrors the fragment. I note this in the helper's comment so the next reader does not "fix" it.

Another edge case is a day change while the screen stays open. The label is computed when the week is shown, just like the fragment, so both refer to the same moment. I do not recompute it in onResume, because that could move the label past a fragment that was built the day before. As today, a button press rebuilds both together.

Nothing a caller passes changes. The widget provider and the recipe screen still start the activity with or without cal_date. The saved WEEK_OFFSET key and the list_weekstart preference are read exactly as before. The only visible difference is the subtitle. The new import is java.text.DateFormat, and Calendar is already imported.

A test should check that weekStartOf(ctx, 0) lands on the configured weekday for several values of "today", and that weekStartOf(ctx, n) is exactly 7n days from it. It should also check that weekOffsetOf gives the same values as before, including negative offsets for dates in the previous week. A Robolectric check on the subtitle after a next tap and after recreation would cover the restore branch.

@@ -9,6 +9,7 @@
 
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -20,10 +21,10 @@
 	private int weekOffset;
 
 	/**
-	 * Whole weeks from the current week, aligned by list_weekstart as PlanWeekFragment does, to the
-	 * week holding dateKey. Dates before the current week give negative offsets.
+	 * The first day of the week weekOffset whole weeks from the current week, aligned by
+	 * list_weekstart as PlanWeekFragment does. With list_weekstart 0 the weeks start on the current day.
 	 */
-	static int weekOffsetOf(Context context, int dateKey) {
+	static Calendar weekStartOf(Context context, int weekOffset) {
 		int weekstart = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("list_weekstart", "2"));
 		Calendar start = Calendar.getInstance();
 		if (weekstart > 0) {
@@ -31,6 +32,16 @@
 			if (diff < 0) diff += 7;
 			start.add(Calendar.DATE, -diff);
 		}
+		start.add(Calendar.DATE, 7 * weekOffset);
+		return start;
+	}
+
+	/**
+	 * Whole weeks from the current week, aligned as weekStartOf does, to the week holding dateKey.
+	 * Dates before the current week give negative offsets.
+	 */
+	static int weekOffsetOf(Context context, int dateKey) {
+		Calendar start = weekStartOf(context, 0);
 		long startDay = FoodPlannerUtils.dateFromDateKey(FoodPlannerUtils.toDateKey(start.getTime())).getTime();
 		// Rounded, so a daylight saving change inside the span does not lose a day
 		long days = Math.round((FoodPlannerUtils.dateFromDateKey(dateKey).getTime() - startDay) / 86400000.0);
@@ -43,6 +54,19 @@
 		args.putInt("WEEK_OFFSET", weekOffset);
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.plan_week, fragment).commit();
+		showWeekRange();
+	}
+
+	/** Names the shown week in the toolbar subtitle by its first and last day. */
+	private void showWeekRange() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		Calendar start = weekStartOf(this, weekOffset);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DATE, 6);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		getSupportActionBar().setSubtitle(format.format(start.getTime()) + " - " + format.format(end.getTime()));
 	}
 
 	@Override
@@ -58,6 +82,8 @@
 		if (savedInstanceState != null) {
 			// The fragment of the shown week is restored by the fragment manager
 			weekOffset = savedInstanceState.getInt("WEEK_OFFSET");
+			// The subtitle is not restored with it
+			showWeekRange();
 		} else {
 			String calDate = getIntent().getStringExtra("cal_date");
 			if (calDate != null && calDate.length() > 0) {
